Timing the servlet's do* methods changes what it measures. When a request arrives without a session, the monitoring creates one just to look up a skin code for the label, before the servlet method has run. Measurement should leave the request as it found it. Requests without a session should still be timed, under the label with an empty skin code, and requests with a session should be labelled as they are today.

doCallsJamonMonitor needs one thing from the session: the PlayerInfo attribute, whose skin code ends the monitor label. To get it, the advice calls request.getSession() with no argument, and the servlet API defines that call as creating a session when the request has none. So a lookup that should only read has a side effect. By the time proceed runs, the servlet method is handed a request that already owns a session, whether or not the method wanted one, and the container has an extra session to keep until it expires.

The API already has the right question to ask: getSession(false) returns the current session, or null when there is none. The null has to be caught before the HttpSessionWrapper is built, because a wrapper around nothing would probably fail at the attribute read, and the request would then die in the timing code. I put the lookup in a small private method, findPlayerInfo, that returns null early in that case. The label expression already turns a null playerInfo into an empty suffix, so it can stay as it is. Skipping the monitor for requests without a session would also avoid the creation, but those calls would vanish from the timings, which defeats the aspect's purpose.

Take a request with no session. Under the present lines a session is created, a fresh one presumably holds no PlayerInfo, and the label is the signature followed by a bare colon. Under the new lines no session is created, findPlayerInfo returns null, and the label is that same signature and bare colon, so existing monitors keep collecting under the same key. Now take a request whose session holds a PlayerInfo with skin code ABC. Both versions wrap the session with INT and STD, read the attribute and end the label in :ABC.

The visible difference is for the advised method itself. AbstractGameServlet routes its request and response through this advice, and a do* method there that calls request.getSession() still gets a session, only now created at its own request. One that calls getSession(false) and quietly relied on the advice having made a session would now see null. I think that is unlikely, but it still has to be checked in the servlets. The signature of the advice does not move, and proceed still receives the original request and response. The comment beside proceed mentions a wrapper built above, which stops being true once the wrapper lives in the helper, so it needs rewording.

A test should use a request stub with no session and assert three things: getSession() and getSession(true) are never called by the advice, the joined method runs exactly once with the same request and response, and the monitor whose label ends in the bare colon gains one hit. A second case with an existing session and a PlayerInfo should pin the skin code suffix.

@@ -330,19 +330,14 @@
       final HttpServletRequest request,
       final HttpServletResponse response) throws Throwable
   {
-    // request.getSession() with no argument creates a session when the request has none, so this
-    // advice can create one before the servlet method runs. The wrapper built with INT and STD is
-    // used only to read PlayerInfo for the label.
-    final HttpSession session = new HttpSessionWrapper(request.getSession(),
-        ChannelEnum.INT,
-        PresentationTypeEnum.STD);
-    final IPlayerInfo playerInfo = (IPlayerInfo) session.getAttribute("PlayerInfo");
+    // A request without a session has no player info, so its label ends in a bare colon.
+    final IPlayerInfo playerInfo = findPlayerInfo(request);
     final Monitor mon = MonitorFactory.start(thisJoinPoint.getStaticPart().
         getSignature().toString() + ":"
         + (playerInfo != null ? playerInfo.getSkinCode() : ""));
     try
     {
-      // The original request and response are passed on, not the wrapper built above.
+      // The original request and response are passed on. The label lookup does not touch them.
       return thisJoinPoint.proceed(new Object[]{request, response});
     }
     finally
@@ -416,4 +411,25 @@
       mon.stop();
     }
   }
+
+  //************************** Private Methods ***************************
+
+  /**
+   * Reads PlayerInfo from the session that the request already has. Returns null when there is no
+   * session or no such attribute. It never creates a session, so that timing a call does not change
+   * what the servlet method sees.
+   */
+  private static IPlayerInfo findPlayerInfo(final HttpServletRequest request)
+  {
+    final HttpSession existingSession = request.getSession(false);
+    if (existingSession == null)
+    {
+      return null;
+    }
+    // The wrapper built with INT and STD is used only for this lookup.
+    final HttpSession session = new HttpSessionWrapper(existingSession,
+        ChannelEnum.INT,
+        PresentationTypeEnum.STD);
+    return (IPlayerInfo) session.getAttribute("PlayerInfo");
+  }
 }
